The four hair dyeing models can only be loaded from a directory on disk. An app that ships them in its packaged assets must first copy them all to storage, although the loading call already receives the asset manager. Let loadModelFromBuf also accept a model path of the form "asset:" followed by an asset directory, with an optional trailing slash, and find the models there by the same file name rules. If the directory lacks a model or one cannot be read, loading should fail as it does for a disk directory. Disk paths must keep working exactly as they do now.

loadModelFromBuf takes an AssetManager and a path, yet the path is only ever treated as a place on disk. queryModelPath wraps it in a File, and its own comment says that a missing path or a plain file returns without touching the four path fields. So a directory that exists only inside the application package can never be found, even though the object able to read it arrives in the same call.

The reading side has the same limit. Each of the four buffers comes from loadModelFromFile, which opens a FileInputStream on the given string. Finding the names in the assets would not be enough, because the next step would still try to open them on disk. Both the search and the opening have to learn about the second location, while everything after the stream is open can stay, since the bytes end up in the same kind of buffer.

The first decision is how a caller says which location is meant. Falling back to the assets whenever the directory is missing on disk is tempting, but it would blur a plain mistake: a mistyped disk path would quietly trigger a search somewhere else. An explicit prefix keeps the two apart. A path beginning with "asset:" goes to the assets and any other path follows the present route. I know that the service passes its own model path together with context.getAssets(), so the call shape already suits this and no new parameter is needed.

I make the prefix a public constant, because callers have to build such a path and should not need to repeat the literal. The parameter description on loadModelFromBuf states the form too, since that is where somebody choosing a path looks first.

The second decision is where to remember the origin of each file. A single flag for the whole object looks simpler, but it is wrong here. The comment above the query call says that paths set by an earlier call stay in place when the new directory lacks one of the files, so the four fields can come from two different calls. If one call uses assets and the next uses disk, one flag would describe some of the paths falsely.

So I keep the prefix on every stored asset path. The disk branch stores the result of getCanonicalPath, which is absolute and on Android begins with a slash, so it can never be mistaken for a prefixed one. Each field then carries its own origin, and the opening step decides per file. A leftover disk path next to three fresh asset paths still opens from disk.

The matching rules must be the same in both places. Today the chain of contains checks sits inside the loop over File objects: hair_seg first, then hair_dyeing, model_parameter and source. Copying it for assets would give two lists that can drift apart. I move it into assignModelPath, which receives a bare name and the path to store, and both loops call it. The order of the checks is unchanged, so a name holding both hair_seg and source still sets only hairSegPath.

For a worked case, take the path "asset:models/" with an asset directory models that holds hair_seg.ms, hair_dyeing.ms, model_parameter.ms and source.bin. Under the present lines the whole string becomes a File, which names no real directory, so on a fresh object hairSegPath remains empty, "query hairSegPath fail" is logged and the load does not go ahead. Under the new lines the prefix is cut off, the trailing slash is dropped, and list is asked for "models". hairSegPath becomes "asset:models/hair_seg.ms", and the read step later opens "models/hair_seg.ms" through the asset manager.

The trailing slash deserves the small amount of code it takes. On disk, File ignores it, so people write it without thinking, whereas asset names are plain strings and a doubled or dangling slash probably does not resolve. The bare "asset:" is also meaningful, as it names the root of the assets. There the stored path must be only the prefix and the name, because joining an empty folder with a slash would give "/hair_seg.ms", which is not a valid asset name.

For contrast, take a disk directory /data/models with the same four files. It does not start with the prefix, so it goes through the same File listing as now, hairSegPath becomes the canonical path of its hair_seg.ms, and that string opens with a FileInputStream. A null path throws a NullPointerException from new File today and does so from startsWith afterwards, so even that outcome keeps its type.

Failure should look the same from outside for both locations. If the asset manager is null, the asset search returns without touching the fields, just as a missing directory does on disk. A missing model leaves its field as it was, so the existing empty checks report it. AssetManager.list may throw an IOException, which queryModelPath and loadModelFromBuf already declare. A matching name that is really a subfolder makes open throw, and a read that throws already gives null.

For opening, I use AssetManager.open rather than a file descriptor. A descriptor would only work for entries stored uncompressed in the package, and that depends on build settings the caller may not control. A plain stream works either way and fits the existing loop, which reads 1024 bytes at a time into a growing byte stream and only needs an InputStream. The cost is the same full read into memory that disk files already have.

loadModelFromFile is public and takes only a string, so I leave that signature alone and let it delegate to a private overload that also takes the asset manager. It passes null, which means a prefixed string given directly to it still yields null instead of a buffer. The test shadow for this class probably replaces only the native methods; if it also stands in for the public reader, it needs a check, because the load now calls the overload.

A test should load from "asset:models", from "asset:models/" and from the bare prefix, and pin that the native load receives buffers with the right contents in the right order. It should also cover an asset directory lacking one model, which must return false on a fresh object, and a null asset manager with a prefixed path. The most valuable case is a disk load followed by an asset load that supplies only some of the files, since that proves each path keeps its own origin. A plain disk load belongs beside it.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 
 /**
@@ -45,6 +46,11 @@
     private static final int SUCCESS = 0;
 
     /**
+     * Prefix of a model path that names a directory in the application's assets
+     */
+    public static final String ASSET_PREFIX = "asset:";
+
+    /**
      * The number of threads enabled
      */
     private int numThread = 2;
@@ -108,10 +114,15 @@
     /**
      * Memory location of the model
      *
+     * @param asset Resources searched when the path starts with ASSET_PREFIX
      * @param path Model Path
      * @throws java.io.IOException
      */
-    private synchronized void queryModelPath(String path) throws IOException {
+    private synchronized void queryModelPath(AssetManager asset, String path) throws IOException {
+        if (path.startsWith(ASSET_PREFIX)) {
+            queryAssetModelPath(asset, path.substring(ASSET_PREFIX.length()));
+            return;
+        }
         // A missing path or a plain file returns without touching the four path fields, so
         // loadModelFromBuf then reports whichever paths are still empty.
         File file = new File(path);
@@ -122,24 +133,57 @@
         if (listFiles == null || listFiles.length <= 0) {
             return;
         }
-        // Each file is matched against the fragments in this order, and only the first match is
-        // used: a name holding both "hair_seg" and "source" sets hairSegPath only. If several
-        // files hold the same fragment, the last one listed wins, and listFiles gives no
+        // If several files hold the same fragment, the last one listed wins, and listFiles gives no
         // guaranteed order.
         for (File modelFile : listFiles) {
-            String name = modelFile.getName();
             // getCanonicalPath resolves relative parts and links, and can throw IOException, which
             // leaves this method and reaches loadModelFromBuf's caller.
-            String filePath = modelFile.getCanonicalPath();
-            if (name.contains("hair_seg")) {
-                hairSegPath = filePath;
-            } else if (name.contains("hair_dyeing")) {
-                hairDyeingPath = filePath;
-            } else if (name.contains("model_parameter")) {
-                modelParameterPath = filePath;
-            } else if (name.contains("source")) {
-                sourcePath = filePath;
-            }
+            assignModelPath(modelFile.getName(), modelFile.getCanonicalPath());
+        }
+    }
+
+    /**
+     * Location of the model in the application's assets
+     *
+     * @param asset Resources for Android applications
+     * @param directory Asset directory without the prefix, empty for the root of the assets
+     * @throws IOException Listing the assets failed
+     */
+    private void queryAssetModelPath(AssetManager asset, String directory) throws IOException {
+        if (asset == null) {
+            return;
+        }
+        // Asset names are plain strings, so a trailing slash has to be removed by hand.
+        String folder = directory.endsWith("/") ? directory.substring(0, directory.length() - 1) : directory;
+        String[] names = asset.list(folder);
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            String assetPath = folder.isEmpty() ? name : folder + "/" + name;
+            // The prefix stays on the stored path, because the four fields can come from
+            // different calls and each one has to tell where its file is.
+            assignModelPath(name, ASSET_PREFIX + assetPath);
+        }
+    }
+
+    /**
+     * Store the path of a model file in the field that its name stands for
+     *
+     * @param name File name
+     * @param filePath Path to store
+     */
+    private void assignModelPath(String name, String filePath) {
+        // The name is matched against the fragments in this order, and only the first match is
+        // used: a name holding both "hair_seg" and "source" sets hairSegPath only.
+        if (name.contains("hair_seg")) {
+            hairSegPath = filePath;
+        } else if (name.contains("hair_dyeing")) {
+            hairDyeingPath = filePath;
+        } else if (name.contains("model_parameter")) {
+            modelParameterPath = filePath;
+        } else if (name.contains("source")) {
+            sourcePath = filePath;
         }
     }
 
@@ -169,14 +213,15 @@
      * Initialize the engine, load each model data to the byte array, and send the byte array as a parameter to the network for model loading
      *
      * @param asset Resources for Android applications
-     * @param path Model memory location
+     * @param path Model memory location: a directory on disk, or ASSET_PREFIX followed by a
+     *        directory in the assets
      * @return Return result
      * @throws IOException Query model failed
      */
     public boolean loadModelFromBuf(AssetManager asset, String path) throws IOException {
         // Fields are only overwritten for files found here, so paths set by an earlier call stay
         // in place when the new directory lacks one of the files.
-        queryModelPath(path);
+        queryModelPath(asset, path);
         if (TextUtils.isEmpty(hairSegPath)) {
             SmartLog.e(TAG, "query hairSegPath fail");
             return false;
@@ -197,10 +242,10 @@
 
         // All four files are read into memory before any result is checked, and a read that throws
         // gives null, which the checks below turn into false.
-        ByteBuffer bufferHairSeg = loadModelFromFile(hairSegPath);
-        ByteBuffer bufferHairDyeing = loadModelFromFile(hairDyeingPath);
-        ByteBuffer butterModelPara = loadModelFromFile(modelParameterPath);
-        ByteBuffer bufferSource = loadModelFromFile(sourcePath);
+        ByteBuffer bufferHairSeg = loadModelFromFile(asset, hairSegPath);
+        ByteBuffer bufferHairDyeing = loadModelFromFile(asset, hairDyeingPath);
+        ByteBuffer butterModelPara = loadModelFromFile(asset, modelParameterPath);
+        ByteBuffer bufferSource = loadModelFromFile(asset, sourcePath);
 
         if (bufferHairSeg == null) {
             SmartLog.e(TAG, "query bufferHairSeg fail");
@@ -235,12 +280,26 @@
      * @return Return result
      */
     public ByteBuffer loadModelFromFile(String filepath) {
+        return loadModelFromFile(null, filepath);
+    }
+
+    /**
+     * Read a file on disk or in the assets and exchange it into bytebuffer
+     *
+     * @param asset Resources used when the path starts with ASSET_PREFIX
+     * @param filepath File location
+     * @return Return result
+     */
+    private ByteBuffer loadModelFromFile(AssetManager asset, String filepath) {
         // Reads in 1024-byte chunks into a growing byte stream, then copies the whole array into a
         // direct buffer, whose memory native code can address.
-        File file = new File(filepath);
+        boolean inAssets = filepath.startsWith(ASSET_PREFIX);
         ByteBuffer buffer;
         try {
-            FileInputStream fileInputstream = new FileInputStream(file);
+            // open also reads assets that are stored compressed in the package.
+            InputStream fileInputstream = inAssets
+                    ? asset.open(filepath.substring(ASSET_PREFIX.length()))
+                    : new FileInputStream(new File(filepath));
             ByteArrayOutputStream byteStream = new ByteArrayOutputStream(1024);
             byte[] buf = new byte[1024];
             int len;
